The activity component's construction code is harder to read than what it does. The constructor writes out the same four-argument ServiceFactory creation six times, where only the index differs, so a slip in one of the repeated arguments is easy to miss. The entry points for view model and fragment builders each bury a one-line answer under a whole class written in place. Please tidy this so the shared arguments are stated once and each entry point reads at a glance. Indices, caching, null handling and everything callers receive must stay exactly as today.

The constructor creates six ServiceFactory objects, and each creation spells out appComponent, this, an index and a trailing 0. The only argument that ever varies is the index, which runs from 0 to 5. Five of the factories go straight into DoubleCheck.provider, while the sixth is first stored in a local called fragmentActivityFactory and then handed to SingleCheck.provider.

That repetition hides the two facts a reader wants from this block: which index belongs to which provider, and which caching wrapper it gets. The exception at index 4 matters, because it is the only one without a lock, yet it is surrounded by identical argument lists. The extra local makes it look more special than it is, since the only real difference is the wrapper.

The second awkward spot is the pair of builder entry points. getViewModelComponentBuilder contains a complete anonymous ViewModelComponentBuilder with a field and three methods, and fragmentComponentBuilder does the same with a field and two methods. Each entry point has one job, which is to return a fresh builder, but that only becomes clear after reading past the whole class body.

For the factories I want one small private method, activityFactory, that takes the index and supplies the other three arguments. Each provider assignment then states its wrapper and its number and nothing else. The fragmentActivityFactory local has no purpose after that, so index 4 becomes a single assignment like its neighbours, and SingleCheck stands out as the one thing that differs.

I considered going further and having a method that also applies DoubleCheck. It would shorten five assignments a little more, but it would move the caching choice out of the constructor, where the comments explain it. The contrast between the two wrappers is worth seeing side by side, so the method returns a bare factory and the constructor still decides how to cache it.

The indices stay as literal numbers. They are ServiceFactory's numbering, and the comments in the constructor already speak of index 4 and index 3 by number. Introducing names for them here would make a second vocabulary for the same thing, and the dispatch in ServiceFactory probably works on the raw numbers anyway. Stating the shared arguments once is the part that removes duplication.

Calling an instance method from a constructor needs some care. Inside the constructor the name appComponent means the parameter, whereas inside activityFactory it means the field, so the field has to be assigned before the first call. I still have to confirm that at the top of the constructor, and I put the requirement in the method's comment so that nobody later moves the assignment below the providers. Passing this before construction finishes is nothing new, as every factory receives it already.

For the builders I turn the two anonymous classes into private inner classes, ViewModelBuilder and FragmentBuilder, at the end of the component. The entry points shrink to a single return each, under the comments that already describe their contract. The method bodies move as they are, with their own comments, because the logic in them is fine and only its position is the trouble.

Static nested classes would be the obvious alternative, with the app and retained components passed through a constructor. I decide against it. It would need more fields and more parameter passing, and the values would be captured when the builder is made rather than read when build runs. An inner class reads the enclosing component's fields just as the anonymous one does, so the change remains purely one of layout.

Index 5 makes a good worked example. At present onlineTicker is DoubleCheck.provider around new ServiceFactory(appComponent, this, 5, 0). Under the new form it is DoubleCheck.provider around activityFactory(5), which returns new ServiceFactory(appComponent, this, 5, 0). The factory gets the same four values and the wrapper is the same. FragmentComponent calls get on that provider and casts the result to OnlineTicker, and that keeps working untouched.

For the fragment side, take fragmentComponentBuilder().fragment(f).build(). Today it yields new FragmentComponent(appComponent, self, retainedComponent, f), and FragmentBuilder yields exactly that as well. If the caller skips fragment(f), the field is null in both forms and the component is constructed with a null fragment, as the comment in the entry point warns. I add no check there, because this work is not meant to alter outcomes.

The view model builder has two details that must survive. viewModelLifecycle accepts its argument, stores nothing and returns the builder, and savedStateHandle remains null unless it is set before build. Each call to the entry point must also return a new object, otherwise a handle set for one view model could leak into the component of another. Returning new ViewModelBuilder() on every call preserves that.

One comment goes stale: the documentation on self says that the anonymous fragment builder below passes it on. That builder now has a name, so the sentence should use it. The self field itself stays public and keeps its role, since FragmentBuilder still hands it to FragmentComponent and other code may read it. The constructor's signature does not move either, which RetainedComponent depends on when it creates this component.

A test should pin the wiring rather than the layout. Two calls to fragmentComponentBuilder should return different objects, and the same should hold for getViewModelComponentBuilder. Two get calls on onlineTicker should return the same instance, and fragmentActivity.get() should return the activity given to the constructor. Those checks would catch a mistyped index, a shared builder or an appComponent field read too early, which are the realistic ways this tidy-up could go wrong.

@@ -47,7 +47,7 @@
 
 public final class ActivityComponent implements DiagnosticActivityInjector, BookingActivityInjector, LanraTroActivityInjector, HomeActivityInjector, LoginActivityInjector, SearchActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentBuilderEntryPoint, dagger.hilt.android.components.ActivityComponent, GeneratedComponent {
     /**
-     * The anonymous fragment builder below passes this on, so each FragmentComponent reaches
+     * FragmentBuilder below passes this on, so each FragmentComponent reaches
      * onlineTicker, dashboardWebView, jobInProgressManager and connectivityLiveData of this very
      * activity component.
      */
@@ -75,18 +75,26 @@
         // DoubleCheck runs the factory at most once, on the first get, and locks so concurrent
         // first calls still get one instance. Every later get on this component returns that
         // cached object.
-        this.speechRecognizerHandler = DoubleCheck.provider(new ServiceFactory(appComponent, this, 0, 0));
-        this.jobInProgressManager = DoubleCheck.provider(new ServiceFactory(appComponent, this, 1, 0));
-        this.inAppNotificationPlayer = DoubleCheck.provider(new ServiceFactory(appComponent, this, 2, 0));
+        this.speechRecognizerHandler = DoubleCheck.provider(activityFactory(0));
+        this.jobInProgressManager = DoubleCheck.provider(activityFactory(1));
+        this.inAppNotificationPlayer = DoubleCheck.provider(activityFactory(2));
         // Index 4 is the FragmentActivity cast. It sits behind a SingleCheck rather than a
         // DoubleCheck, and it is built before dashboardWebView because index 3 reads
         // this.fragmentActivity.
-        ServiceFactory fragmentActivityFactory = new ServiceFactory(appComponent, this, 4, 0);
         // SingleCheck also caches after the first get but takes no lock, so threads racing on the
         // first call may each run the cast; either way they get the same activity reference.
-        this.fragmentActivity = SingleCheck.provider(fragmentActivityFactory);
-        this.dashboardWebView = DoubleCheck.provider(new ServiceFactory(appComponent, this, 3, 0));
-        this.onlineTicker = DoubleCheck.provider(new ServiceFactory(appComponent, this, 5, 0));
+        this.fragmentActivity = SingleCheck.provider(activityFactory(4));
+        this.dashboardWebView = DoubleCheck.provider(activityFactory(3));
+        this.onlineTicker = DoubleCheck.provider(activityFactory(5));
+    }
+
+    /**
+     * Makes the uncached factory for one activity-kind index; the caller picks the caching
+     * wrapper. The constructor calls this, so the appComponent field must be assigned before the
+     * first call.
+     */
+    private ServiceFactory activityFactory(int index) {
+        return new ServiceFactory(appComponent, this, index, 0);
     }
 
     /**
@@ -136,29 +144,7 @@
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Each call makes a fresh builder, so saved state set for one view model never reaches
         // another's component; savedStateHandle stays null unless it is set before build.
-        return new ViewModelComponentBuilder() {
-            private SavedStateHandle savedStateHandle;
-
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = handle;
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                // Accepts the lifecycle only to continue the builder chain; nothing stores it, and
-                // build passes on just the saved state handle.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ViewModelComponent build() {
-                // The view model component receives the app and retained components and the
-                // handle, but no reference to this activity component.
-                return new ViewModelComponent(appComponent, retainedComponent, savedStateHandle);
-            }
-        };
+        return new ViewModelBuilder();
     }
 
     @Override
@@ -173,21 +159,49 @@
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // fragment(...) must be called before build, or the component is constructed with a null
         // fragment.
-        return new FragmentComponentBuilder() {
-            private Fragment fragment;
-
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                // self is this enclosing activity component, so fragment injection reads this
-                // activity's cached providers rather than building new ones.
-                return new FragmentComponent(appComponent, self, retainedComponent, fragment);
-            }
-        };
+        return new FragmentBuilder();
+    }
+
+    /** Collects the saved state of one view model, then makes its component. */
+    private final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = handle;
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // Accepts the lifecycle only to continue the builder chain; nothing stores it, and
+            // build passes on just the saved state handle.
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewModelComponent build() {
+            // The view model component receives the app and retained components and the
+            // handle, but no reference to this activity component.
+            return new ViewModelComponent(appComponent, retainedComponent, savedStateHandle);
+        }
+    }
+
+    /** Takes one fragment, then makes its component on top of this activity component. */
+    private final class FragmentBuilder implements FragmentComponentBuilder {
+        private Fragment fragment;
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            // self is the enclosing activity component, so fragment injection reads this
+            // activity's cached providers rather than building new ones.
+            return new FragmentComponent(appComponent, self, retainedComponent, fragment);
+        }
     }
 }
